On a download page whose action has a message job, the grid of download jobs always comes after the request form. When the form is long, the user has to scroll past it to see how a job is doing. Code that creates the download generator should be able to ask for the grid ahead of the form, through an extra boolean constructor argument. Its script variables must move with it, and it must appear exactly once. Without the argument, generated pages stay exactly as they are. Without a message job, the option has no effect.

The download generator builds its page part in two halves. gRequestFormBegin opens a Thymeleaf switch when the action has a message job, and gRequestFormEnd closes the blocks. Right after those closing tags, the end half writes a script element with six variables (DownloadJobname, the four Title variables and ConfirmDownload) and then the listgridDownload div. That is one straight run of appends with no condition between them, so the grid can only ever sit below the form.

The position matters because the grid is where the user follows the jobs: its titles cover insert time, status, progress and maximum. On a page with a short form the present place is fine. With many request fields, the part that changes while a job runs is the part furthest from the top. Nothing in the generator lets its creator choose otherwise, and a subclass would have to pick apart the string that gRequestFormEnd returns.

I want the choice made when the generator is constructed, since one generator belongs to one project, action and presentation, and the answer should not vary between the begin and end calls. A final boolean field holds it. The two halves have to agree: if only one of them knew about the option, the page would have two grids with the same id, or none. Both reading one immutable field rules that out.

The alternative the code suggests is a protected method that a subclass overrides, in the manner of gRequestFormEnd itself. That would force a new class for what is a yes or no decision. Another is to read the setting from Messagejob, but that would need a new item in the application schema, which is a larger matter than this generator. A constructor argument is the smallest thing that gives the creator control, and a schema setting could feed it later.

The three-argument constructor has to stay. ThGeneratorFactory creates the generator with project, action and presentation, and that call must keep compiling and keep producing the same page. So the existing constructor delegates with false, and false means the grid follows the form. The new four-argument constructor calls the superclass constructor with the same three values as before and then stores the flag.

The script variables and the div should travel together. The script element comes first and the container second, and I keep that order in both positions, so whatever reads the variables finds them defined ahead of the container as it does now. To avoid two copies of the markup I move the run of appends into one private method that returns the block for a given basetab. The begin half calls it when the flag is set, the end half when it is not.

Where exactly the block goes in the begin half needs some care. The first case of the switch shows only the limit message when __jfc_applicationMode equals JFCAppMode.LimitBackgroundProcessStart. Today the grid is written after both closing th:block tags, so it lies outside the switch and appears in that mode too. Putting it inside the catch-all case would quietly hide it there. I therefore write it before the switch opens, which keeps it independent of the mode in either position.

Take a basetab of two spaces and an action with a message job. At present the begin output starts with two spaces and the th:switch block, and the end output finishes with two spaces and the listgridDownload div. With the flag false, both stay that way. With the flag true, the begin output starts with two spaces and the script element, goes on to the div, and only then opens the switch, while the end output stops at the second closing th:block. For an action without a message job, begin still returns the inherited form start alone, whatever the flag says.

Two comments become untrue and need to follow. The file header says that the end emits the script variables and the container, which now holds only by default. The remark in gRequestFormEnd about an empty inherited end says that the block closes and script are left over; with the grid ahead of the form, only the block closes are. One thing still has to be checked: listgridDownload.js probably finds its container by id once the page is ready, in which case the new position needs nothing from it.

A test should pin the default first, comparing the begin and end strings from the three-argument constructor with those from the four-argument one given false. With true, the joined output of begin and end should contain the listgridDownload div once, with its index below that of the th:switch tag and above that of the script element. A last case without a message job should show that neither value of the flag brings in the script or the div.

@@ -3,9 +3,10 @@
  * form is wrapped in a Thymeleaf switch: in the background-process limit mode a localized message
  * replaces the form, otherwise the normal form is rendered inside the catch-all case.
  * gRequestFormBegin opens the switch and the catch-all case, and gRequestFormEnd closes both after
- * the inherited form end, so the two must be called as a pair. With a message job the end also
- * emits script variables with localized grid titles, a grid container div, and an extra script
- * reference.
+ * the inherited form end, so the two must be called as a pair. With a message job the generator
+ * also emits script variables with localized grid titles, a grid container div, and an extra script
+ * reference. The variables and the container follow the form by default; a constructor option puts
+ * them ahead of it instead.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -21,9 +22,22 @@
  */
 public class ThGenerator_download extends ThGenerator_showList {
 
+    /** Whether the download grid is written ahead of the request form instead of after it. */
+    private final boolean gridBeforeForm;
+
     public ThGenerator_download(Project project, Action action,
             Presentation presentation) {
+        this(project, action, presentation, false);
+    }
+
+    /**
+     * @param gridBeforeForm true to place the download grid ahead of the request form, false to
+     *        place it after the form. Has no effect when the action has no message job.
+     */
+    public ThGenerator_download(Project project, Action action,
+            Presentation presentation, boolean gridBeforeForm) {
         super(project, action, presentation);
+        this.gridBeforeForm = gridBeforeForm;
     }
 
     @Override
@@ -43,6 +57,11 @@
             return super.gRequestFormBegin(name, actionref, code, style, basetab);
         } else {
             StringBuilder sb = new StringBuilder();
+            if (gridBeforeForm) {
+                // Written before the switch opens, so the grid does not depend on the application
+                // mode, just as when it follows the form.
+                sb.append(gDownloadGridBlock(basetab));
+            }
             sb.append(basetab).append("<th:block th:switch=\"true\">").append(CR);
             // The first case matches when __jfc_applicationMode equals
             // JFCAppMode.LimitBackgroundProcessStart and prints only the localized message, so no
@@ -64,7 +83,8 @@
     @Override
     protected String gRequestFormEnd(String basetab) {
         // The inherited end comes first so the closing block tags follow the form close; it can be
-        // empty for an update list, leaving only the block closes and script.
+        // empty for an update list, leaving only the block closes and, unless the grid is placed
+        // ahead of the form, the script and grid container.
         String ret = super.gRequestFormEnd(basetab);
         Messagejob messagejob = AppSchemaUtil.getMessagejob(action);
         if (messagejob == null) {
@@ -74,19 +94,30 @@
             sb.append(basetab).append("</th:block>").append(CR); // 4. case: 利用可の対応 終了
             sb.append(basetab).append("</th:block>").append(CR); // 2. switch文 終了
 
-            // Globals for the download grid script, inlined by Thymeleaf from the jobname model
-            // attribute and the download listgrid message keys.
-            sb.append(basetab).append("<script type=\"text/javascript\" th:inline=\"javascript\">").append(CR);
-            sb.append(basetab).append("var DownloadJobname=[[${jobname}]];").append(CR);
-            sb.append(basetab).append("var TitleInsertdatetime=[[#{__jfc_common.download.listgrid.insertdatetime}]];").append(CR);
-            sb.append(basetab).append("var TitleStatustype=[[#{__jfc_common.download.listgrid.statustype}]];").append(CR);
-            sb.append(basetab).append("var TitleProgress=[[#{__jfc_common.download.listgrid.progress}]];").append(CR);
-            sb.append(basetab).append("var TitleMaximum=[[#{__jfc_common.download.listgrid.maximum}]];").append(CR);
-            sb.append(basetab).append("var ConfirmDownload=[[#{__jfc_common.download.listgrid.confirm_download}]];").append(CR);
-            sb.append(basetab).append("</script>").append(CR);
-            sb.append(basetab).append("<div id=\"listgridDownload\"></div>").append(CR);
+            if (!gridBeforeForm) {
+                sb.append(gDownloadGridBlock(basetab));
+            }
             return sb.toString();
         }
+    }
+
+    /**
+     * Builds the script variables of the download grid followed by its container div.
+     */
+    private String gDownloadGridBlock(String basetab) {
+        StringBuilder sb = new StringBuilder();
+        // Globals for the download grid script, inlined by Thymeleaf from the jobname model
+        // attribute and the download listgrid message keys.
+        sb.append(basetab).append("<script type=\"text/javascript\" th:inline=\"javascript\">").append(CR);
+        sb.append(basetab).append("var DownloadJobname=[[${jobname}]];").append(CR);
+        sb.append(basetab).append("var TitleInsertdatetime=[[#{__jfc_common.download.listgrid.insertdatetime}]];").append(CR);
+        sb.append(basetab).append("var TitleStatustype=[[#{__jfc_common.download.listgrid.statustype}]];").append(CR);
+        sb.append(basetab).append("var TitleProgress=[[#{__jfc_common.download.listgrid.progress}]];").append(CR);
+        sb.append(basetab).append("var TitleMaximum=[[#{__jfc_common.download.listgrid.maximum}]];").append(CR);
+        sb.append(basetab).append("var ConfirmDownload=[[#{__jfc_common.download.listgrid.confirm_download}]];").append(CR);
+        sb.append(basetab).append("</script>").append(CR);
+        sb.append(basetab).append("<div id=\"listgridDownload\"></div>").append(CR);
+        return sb.toString();
     }
 
     /* (非 Javadoc)
